A device can give its types and inputs custom names, and MappingTool returns that custom name on its own. Once a name like "Pump" is set, nothing in the result says which type it stands for, and two inputs carrying the same custom name look identical. Callers should be able to ask for the custom name together with the short type translation, as in "Pump (L1)", for value types, types, inputs and the combined value-and-type name. The type should not be repeated when it adds nothing. Existing calls must return exactly what they return today.

The mapping methods all come down to one decision: ask the device's IInputMapperService for a name, use it if it is non-empty, and otherwise use type.getTranslationShort(). The custom name therefore replaces the type completely. That suits a narrow label, but it discards a piece of information the method holds at that very moment, namely which type the name was looked up for.

The loss matters most when names are not unique. Nothing in these methods checks that two types have different custom names, and the service is asked for one type at a time, so this code could not notice a clash. Suppose L1 and L4 are both named "Pump" and their short translations are "L1" and "L4". Today both lookups return "Pump", and a legend or report built from them shows two equal labels. With the type requested, they become "Pump (L1)" and "Pump (L4)".

A caller could append type.getTranslationShort() itself, but it would get the fallback wrong. The returned string does not say whether it is a custom name or already the short translation, so a caller that blindly appends the type would print "L1 (L1)" for an unmapped L1. Only the place that sees the raw answer from the service can tell the two apart, which is why the composition belongs here.

I want the choice to be a small public enum, NameStyle, with MAPPED_ONLY and WITH_TYPE. A boolean would also work, but a bare true at the end of a doMapping call tells a reader nothing. A free format string would be more flexible, yet it would push the handling of missing names and repeated types back to every caller. Two named styles cover the need and leave room for a third.

Each public method that produces a name gets a variant with the extra style argument, and the existing signature delegates to it with MAPPED_ONLY. The tool is called from the value tree, from graph painting, from reports and from user interface panels, so changing what the present signatures return is out of the question. Because the new variants take three arguments, they cannot make an existing two-argument call ambiguous either.

The Types and Input variants contain the same conditional expression for choosing between name and translation. Adding the style to both copies would double a rule that is no longer trivial, so I move it into one private helper, composeName. I leave the two service lookups alone: one uses device.getService and the other uses device.getLookup().lookup, and I have no grounds here for assuming that they are interchangeable. The helper is called inside the existing try blocks, so an IllegalArgumentException raised by the service or by the translation is still caught where it is caught today.

The order of checks in the helper matters. An empty or null name returns the short translation straight away, whatever the style. Next, any style other than WITH_TYPE returns the name untouched, without asking for the translation, which is also how the present expression behaves when a name exists. Only then does the helper fetch the short translation and consider appending it. For a name of "Pump" the default path still yields "Pump", and for an empty name it still yields "L1".

Two cases should not get parentheses even under WITH_TYPE. If somebody has typed "L1" as the custom name of L1, "L1 (L1)" is only noise, so an equal name stays alone. If the short translation happens to be null or empty, the result would be "Pump ()" or "Pump (null)", so the name stays alone there too. The comparison is exact: a custom "l1" still becomes "l1 (L1)", which I find acceptable because the two texts really do differ.

The ValueType variant passes the style on to the Types variant and keeps its rule for Values.GlobalValue and Values.UserDefined: those give null, with either style. A caller that handles null today has to handle it with WITH_TYPE as well. I do not want the new option to change when a mapping exists, only how an existing one is written. The same goes for an input that has no entry in INPUT2TYPES, which continues to give null.

doWholeValueTypeMapping needs the option too, since it puts the mapped name behind the value name. For a value named "U" whose type maps to "Phase A", it gives "U Phase A" now and would give "U Phase A (L1)" with the type requested. When the lookup gives null, its own fallback takes over and the result is "U L1" in both styles, with no doubled type. The example comment inside that method describes a single layout, so it has to mention the second one.

A test should use a stub device whose mapper returns chosen names, and pin four answers for a type: a custom name in each style, an empty name under WITH_TYPE, and a name equal to the short translation under WITH_TYPE. The Input route deserves its own case, since it finds the service through the lookup. A global value under WITH_TYPE should give null from doMapping and the value name followed by the plain translation from the whole-name method. The expected strings should be built from getTranslationShort() rather than a literal "L1", as the text probably depends on the language.

No screen changes by itself, because every present call keeps the name-only style. Places where two equal names are confusing, probably legends and report tables first, can opt in one at a time, and each should be checked for the extra width. A null style behaves like MAPPED_ONLY, since the helper only compares against WITH_TYPE; I see no need for a separate check there.

@@ -19,6 +19,16 @@
  * tool for doing name mapping from values and types
  */
 public final class MappingTool {
+
+	/**
+	 * Layout of a custom name supplied by the mapper service
+	 */
+	public enum NameStyle {
+		/** custom name alone, e.g. "Pump" */
+		MAPPED_ONLY,
+		/** custom name followed by the short translation of the type, e.g. "Pump (L1)" */
+		WITH_TYPE
+	}
 
 	/**
 	 * Inputs without an entry here give null in doMapping(IDevice, Input) and Types.Overall in
@@ -53,13 +63,22 @@
 	 */
 	public static String doMapping(final IDevice device,
 																 final ValueType vType) {
+		return doMapping(device, vType, NameStyle.MAPPED_ONLY);
+	}
+
+	/**
+	 * Same as {@link #doMapping(IDevice, ValueType)}, with a custom name laid out by {@code style}
+	 */
+	public static String doMapping(final IDevice device,
+																 final ValueType vType,
+																 final NameStyle style) {
 		// Global and user-defined values always yield null here. doWholeValueTypeMapping then
 		// falls back to the short translation of the type.
 		String result = null;
 		// No V-D for values now
 		if (!Values.GlobalValue.equals(vType.getValue()) &&
 				!Values.UserDefined.equals(vType.getValue())) {
-			result = doMapping(device, vType.getType());
+			result = doMapping(device, vType.getType(), style);
 		}
 		return result;
 	}
@@ -73,6 +92,15 @@
 	 */
 	public static String doMapping(final IDevice device,
 																 final Types type) {
+		return doMapping(device, type, NameStyle.MAPPED_ONLY);
+	}
+
+	/**
+	 * Same as {@link #doMapping(IDevice, Types)}, with a custom name laid out by {@code style}
+	 */
+	public static String doMapping(final IDevice device,
+																 final Types type,
+																 final NameStyle style) {
 		// Null when the device or its mapper service is absent, or when the mapper rejects the
 		// type. A null or empty mapping falls back to the short translation.
 		String result = null;
@@ -81,7 +109,7 @@
 			if (service != null) {
 				try {
 					final String name = service.getMapping(type);
-					result = (!Strings.isNullOrEmpty(name)) ? name : type.getTranslationShort();
+					result = composeName(name, type, style);
 				} catch (final IllegalArgumentException ex) {
 					Logger.getLogger(MappingTool.class.getName()).
 							log(Level.WARNING, String.format("error retrieving mapped name for '%s'", 
@@ -102,6 +130,15 @@
 	 */
 	public static String doMapping(final IDevice device,
 															   final Input input) {
+		return doMapping(device, input, NameStyle.MAPPED_ONLY);
+	}
+
+	/**
+	 * Same as {@link #doMapping(IDevice, Input)}, with a custom name laid out by {@code style}
+	 */
+	public static String doMapping(final IDevice device,
+															   final Input input,
+															   final NameStyle style) {
 		String result = null;
 		if (device != null) {
 			// Unlike the Types overload, this one finds the service through the device lookup.
@@ -111,7 +148,7 @@
 			if (type != null && service != null) {
 				try {
 					final String name = service.getMapping(type);
-					result = (!Strings.isNullOrEmpty(name)) ? name : type.getTranslationShort();
+					result = composeName(name, type, style);
 				} catch (final IllegalArgumentException ex) {
 					Logger.getLogger(MappingTool.class.getName()).
 							log(Level.WARNING, String.format("error retrieving mapped name for '%s'", 
@@ -131,9 +168,20 @@
 	 */
 	public static String doWholeValueTypeMapping(final IDevice device,
 														final ValueType vt) {
-		// Example: a value named "U" whose type maps to "Phase A" gives "U Phase A". Without a
-		// mapping, the short type translation takes the second place.
-		String mappedName = doMapping(device, vt);
+		return doWholeValueTypeMapping(device, vt, NameStyle.MAPPED_ONLY);
+	}
+
+	/**
+	 * Same as {@link #doWholeValueTypeMapping(IDevice, ValueType)}, with a custom name laid out
+	 * by {@code style}
+	 */
+	public static String doWholeValueTypeMapping(final IDevice device,
+														final ValueType vt,
+														final NameStyle style) {
+		// Example: a value named "U" whose type maps to "Phase A" gives "U Phase A", or
+		// "U Phase A (L1)" with the type appended. Without a mapping, the short type
+		// translation takes the second place.
+		String mappedName = doMapping(device, vt, style);
 		if (Strings.isNullOrEmpty(mappedName)) {
 			mappedName = vt.getType().getTranslationShort();
 		}
@@ -150,4 +198,24 @@
 		final Types type = INPUT2TYPES.get(input);
 		return (type != null) ? type : Types.Overall;
 	}
+
+	/**
+	 * Lay out the answer of the mapper service, with the short translation as fallback
+	 */
+	private static String composeName(final String name,
+																		final Types type,
+																		final NameStyle style) {
+		if (Strings.isNullOrEmpty(name)) {
+			return type.getTranslationShort();
+		}
+		if (style != NameStyle.WITH_TYPE) {
+			return name;
+		}
+		final String shortName = type.getTranslationShort();
+		// Leave the type out where it is empty or would only repeat the custom name.
+		if (Strings.isNullOrEmpty(shortName) || shortName.equals(name)) {
+			return name;
+		}
+		return String.format("%s (%s)", name, shortName);
+	}
 }
